A playable block can be rotated but not put back into the orientation it was given. Getting back means replaying the opposite rotations in the right order. Add a way to restore the original cube layout in one call, with the outlines still correct.

setBlocksData keeps the array it receives in baseBLocksData and rotates only a working copy, blocksData. rotate then multiplies each cube's three offsets in place and calls checkEdgesVisibility again. Nothing ever reads baseBLocksData after that first copy, so the untouched layout is kept but has no use. The only way back to the starting orientation is probably to apply the inverse matrices one by one, for example rotateXCCW after rotateXCW. That requires knowing the whole rotation history.

The obvious alternative is to call setBlocksData again with the base array. That allocates a new blocksData and a new edgesData each time, and the caller has to hold on to the array. I want a public resetRotation that copies baseBLocksData back into the existing blocksData with System.arraycopy, as setBlocksData already does, and then calls checkEdgesVisibility. Coinciding edges depend on the cube offsets, so they must be computed again, just as after a rotation. numBlocks and the length of edgesData stay the same because the length of blocksData does not change. The object's position is not touched, so a block that was moved keeps its place and only its orientation returns.

There are edge cases. Like rotate, the method needs setBlocksData to have run first, because both arrays are null until then. baseBLocksData is the caller's array by reference, so a reset picks up any change the caller made to its elements after setBlocksData. I note that in the method comment rather than changing what setBlocksData stores. I also update the comment on baseBLocksData, which currently says only that rotations leave it alone.

Take data {0,0,0, 1,0,0} as an example. Today, after one rotation, blocksData holds whatever the matrix made of the second cube's offset (1,0,0), and it stays that way until the opposite rotation runs. With the new method, blocksData is {0,0,0, 1,0,0} again after the reset. Edge 1 of the first cube and edge 3 of the second cube coincide again, so both are hidden. A test should rotate, reset, and then check getBlockX, getBlockY and getBlockZ of every cube against position plus base offset. It should also check that the position is unchanged.

@@ -73,7 +73,8 @@
 	 */
 	private boolean edgesData[];
 	/**
-	 * Holds the array given to setBlocksData; rotations change only blocksData.
+	 * Holds the array given to setBlocksData; rotations change only blocksData, and
+	 * resetRotation copies this array back into blocksData.
 	 */
 	private int baseBLocksData[];
 	/**
@@ -408,6 +409,19 @@
       this.checkEdgesVisibility();
    }
 
+   /**
+    * Restores the cube offsets given to setBlocksData, undoing every rotation since then, and
+    * checks edge visibility again. The position is left as it is. Like rotate, it needs
+    * setBlocksData to have run. The base array is the caller's own, so changes made to its
+    * elements after setBlocksData show up here.
+    */
+   public void resetRotation( )
+   {
+      System.arraycopy(this.baseBLocksData, 0, this.blocksData, 0, this.blocksData.length);
+
+      this.checkEdgesVisibility();
+   }
+
    public void move( int x, int y, int z )
    {
       this.setPositionX( this.positionX + x );
